When opening the local database fails during startup configuration, the task quietly moves the damaged file aside, deletes the database files and resets the configured state. The app then carries on as if nothing happened. The only trace is a log line. No screen can tell the user that their local data was wiped, and nothing can point to where the damaged copy was kept for later inspection.

The app should be able to ask, after startup, whether the last configuration run had to discard a corrupted database, and where the set-aside copy now lives. It should also be able to acknowledge that once it has been shown.

In doInBackground, after the configuration step, DatabaseAccessManager.setContext(mAct) is attempted. If it throws, the inner catch does the following:

- It closes the connection and renames the absolute database file to smopa_corrupted.db in the same directory.
- It deletes the plaintext file and smopa_encrypted.db.
- It calls CASConf.resetConfigured() and logs "Database file deleted".

After that, control falls through to onPostExecute exactly as on a clean start. The result of renameTo is discarded, and no state outlives the catch block. The rest of the app gets the same onSmopaCreate call either way and has no means to distinguish "fresh start because the data was lost" from "normal start".

What I want is a small, queryable record of that outcome, kept next to the static mDatabaseConfigured flag that, together with CASConf, already answers isConfigured for every instance. There are two static fields. The first is a boolean saying the database was reset. The second is a File pointing at the set-aside copy, or null if the rename did not succeed. Both are written on the background thread and read later on the UI thread, so I make them volatile rather than relying on the AsyncTask hand-off alone. Someone might query them from a thread other than the one running onPostExecute.

I considered returning the outcome through the task's Void result type and onPostExecute. That would force a change to the activity's onSmopaCreate contract, which other code probably overrides. A static accessor sits naturally beside isConfigured, which the activity already reaches through a static call. It leaves the constructor and onSmopaCreate untouched, so existing uses compile and behave as today.

I reset both fields in onPreExecute. That runs on the UI thread before doInBackground, so the record always describes the most recent run and not a stale one from an earlier launch in the same process. In the catch I keep the target File in a local and capture the boolean that renameTo returns. Only when it returns true do I publish that File as the corrupted copy. If it returns false, for example because the directory is read-only, the original file was not moved. Pointing at a path that does not exist would mislead, so the File stays null while the reset flag is still set. The flag is set after CASConf.resetConfigured(), so it is only raised once the reset has actually happened. If resetConfigured itself throws, the outer catch logs it and the flag stays false, which is honest because the reset did not complete.

Note that the plaintext.delete() call that follows the rename does not touch smopa_corrupted.db. It deletes CASConf.getDatabaseFile(), which after a successful rename no longer exists under that name. So the published File really remains on disk. I also add a clear method so a screen can acknowledge the reset after showing a notice, and won't show it again on the next activity creation within the same process.

Two examples. First, a clean start: setContext succeeds. Today nothing is recorded. After the change, wasDatabaseReset() returns false and getCorruptedDatabaseFile() returns null.

Second, a corrupted database in directory D where the rename succeeds. Today the log gets two error lines and nothing else. After the change, wasDatabaseReset() returns true and getCorruptedDatabaseFile() returns D/smopa_corrupted.db. If instead the rename fails, the first accessor returns true and the second returns null. After clearDatabaseReset(), both go back to false and null.

A test should pin down several things:

- The flag is false after a successful run.
- It is true, with the expected file, when setContext throws and the rename works.
- It is true with a null file when the rename fails.
- A second run in the same process starts from false again.
- isConfigured and the onSmopaCreate call are unchanged in all these cases.

@@ -33,6 +33,16 @@
 	 * threw, because doInBackground catches every Exception.
 	 */
 	private static boolean mDatabaseConfigured = false;
+	/**
+	 * Whether the most recent run had to discard a database that could not be opened. Written on
+	 * the background thread and read from the UI thread, hence volatile.
+	 */
+	private static volatile boolean mDatabaseReset = false;
+	/**
+	 * Where the discarded database was moved during the most recent run, or null when no reset
+	 * happened or the rename failed.
+	 */
+	private static volatile File mCorruptedDatabase = null;
 
 	public StartConfigurationAsyncTask(SmopaBaseActivity activity) {
 		mAct = activity;
@@ -54,6 +64,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Each run reports only its own outcome.
+		mDatabaseReset = false;
+		mCorruptedDatabase = null;
 		progressDialog = new ProgressDialog(mAct);
 		progressDialog.setMessage(mAct.getString(R.string.configurationOperations));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -121,12 +134,17 @@
 				File db = CASConf.getDatabaseFile().getAbsoluteFile();
 				// The failing file is renamed aside, the plaintext and encrypted paths deleted and
 				// the configured state reset, so the next start configures from scratch.
-				db.renameTo(new File(db.getParentFile(), "smopa_corrupted.db"));
+				File corrupted = new File(db.getParentFile(), "smopa_corrupted.db");
+				boolean renamed = db.renameTo(corrupted);
 				File plaintext = CASConf.getDatabaseFile();
 				File encrypted = new File(plaintext.getParentFile(), "smopa_encrypted.db");
 				plaintext.delete();
 				encrypted.delete();
 				CASConf.resetConfigured();
+				// Recorded only once the reset has happened; the copy is reported only if it was
+				// really moved aside.
+				mCorruptedDatabase = renamed ? corrupted : null;
+				mDatabaseReset = true;
 				SLog.e("Database file deleted");
 			}
 		} catch (Exception e) {
@@ -155,4 +173,29 @@
 		return mDatabaseConfigured || CASConf.isConfiguredAll();
 	}
 
+	/**
+	 * @return true if the most recent configuration run found a database it could not open and
+	 * reset it, so local data was lost
+	 */
+	public static boolean wasDatabaseReset() {
+		return mDatabaseReset;
+	}
+
+	/**
+	 * @return the file the unreadable database was moved to during the most recent run, or null
+	 * if no reset happened or the file could not be renamed
+	 */
+	public static File getCorruptedDatabaseFile() {
+		return mCorruptedDatabase;
+	}
+
+	/**
+	 * Acknowledges a reported reset, so it is not reported again until another run resets the
+	 * database.
+	 */
+	public static void clearDatabaseReset() {
+		mDatabaseReset = false;
+		mCorruptedDatabase = null;
+	}
+
 }
